The countdown on the rule screens does more main-thread work per tick than it needs, and it runs slow. Every tick parses a format pattern just to show one number, and the next tick is timed from the end of the current one, so any delay is carried into every later second and the button is enabled late. Make each tick cheap and keep the countdown on schedule: the button should become available four seconds after the first number appears, even if the main thread is briefly busy. Seconds that have already passed need not be shown. The label text must stay the same.

The countdown is the one piece of repeating work here, so it is where performance matters. Each tick runs on the main thread, shows the current number through setCode, posts the next tick and decrements currentTime. The counter starts at 3, so the label goes through 3, 2, 1 and 0, and a fifth tick finds -1, clears the label and enables the button. No single tick is expensive, but each one competes with drawing and input on a screen that is probably still loading its text.

I see two costs. The first is String.format. For one small integer it parses the pattern, boxes the value and sets up a formatter each time, all to produce a four-character string. The second is how the next tick is scheduled. sendEmptyMessageDelayed with 1000 counts from the moment it is called, which is after the label has been formatted and handed to the view. Time spent in the tick, and time the message waits in a busy queue, is therefore added to the countdown and never recovered.

Suppose every tick after the first is delivered 30 ms after it is due, and its own work takes no time worth counting. With the present lines the ticks run at 0, 1030, 2060, 3090 and 4120 ms, so the button arrives 120 ms late. If each tick is due at a whole second after the first one, they run at 0, 1030, 2030, 3030 and 4030 ms. The delay of one tick no longer carries into the next.

A longer stall shows the difference better. Say the main thread is blocked from 1000 to 3200 ms after the first tick. Today the tick that was due at 1000 runs at 3200 and shows 2, then 1 appears at 4200 and 0 at 5200, and the button is enabled at 6200. With the remaining seconds taken from the clock, the tick at 3200 sees three whole seconds gone, shows 0 and asks for the next tick at 4000, which enables the button on time.

So I derive the number from elapsed time instead of keeping a counter. The tick reads SystemClock.uptimeMillis, divides the time since the first tick by the interval, and subtracts the whole seconds from the starting value. The next tick is posted with sendEmptyMessageAtTime for the following whole second. That call uses the same uptime clock and a handler does not deliver a message before its time, so a tick due at 1000 can never compute 3 again.

A smaller alternative is to keep the counter and only add 1000 to the previous due time. That removes the drift, but after a stall the overdue ticks all run back to back, each one updating a label that nobody sees before the next replaces it. That is extra main-thread work at exactly the wrong moment. Computing the value from the clock skips those ticks without a catch-up loop, and it makes the mutable currentTime field unnecessary. The visible consequence is that a number can be missing from the sequence after a long stall, which I accept because its second has already gone by.

The starting point needs some care. If I took it when getCutDownTime posts the first message, a slow screen start would use up part of the countdown before the user sees anything, and 3 might never be shown. I record it when the first tick actually runs, so the first number is always 3 and the full four seconds follow it. Zero works as the marker for a countdown that has not ticked yet, because uptime is well past zero by the time any app code runs.

The label looks like a job for plain concatenation, but that would not be quite equivalent. The format call uses the default locale, and in some locales %d produces digits other than the ASCII ones. To keep the text the same I look up the locale's zero digit once, when the countdown starts, and shift each decimal digit by it. The full-width brackets and the S stay as they are. For 3 in an English locale both ways give （3S）. The helper handles numbers of any length, so it does not silently depend on the starting value being below ten.

One narrow difference remains: if the default locale changes during the four seconds, the remaining labels keep the digits they started with. I considered formatting all four labels up front instead, but that has the same property and moves the whole formatting cost into the moment the screen opens, when the main thread can least afford it. Looking the digit up on every tick would bring back some of the work I want to be rid of.

Nothing changes for callers. getCutDownTime still returns early on a second call and still starts the countdown with an immediate message. RuleActivity is built on this view model and PrivacyRuleViewModel extends it, but the state I replace is private, so neither can depend on it. The message code is the same too, so anything that cancels pending ticks by that code keeps working.

A test should control the main looper's clock. With ticks on time it should expect 3, 2, 1 and 0 followed by an empty label and one call to setButtonEnabled at 4000 ms. With a jump to 3200 ms after the first tick it should expect 0 next and the button at 4000. A jump past 4000 should go straight to the cleared label and post nothing more. A last case should set a default locale with non-ASCII digits and compare the label with what String.format gives.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -14,27 +15,44 @@
 import com.bradatra.merchant.moudle.rule.model.RuleModel;
 import com.bradatra.merchant.moudle.rule.view.IRuleView;
 
+import java.text.DecimalFormatSymbols;
+
 public class RuleViewModel extends MoudleBaseViewModel<RuleModel, IRuleView> implements IRuleViewModel {
 
     private static final int WHAT_CODE = 0;
+    /** First value the label shows; the button is enabled one interval after it reaches 0. */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
-    private int currentTime;
+    /** Uptime at which the first tick ran, or 0 while it has not run yet. */
+    private long firstTickTime;
+    /** The digit 0 in the default locale, looked up once when the countdown starts. */
+    private char zeroDigit;
     private boolean isStartTime;
 
     /**
-     * Each tick shows the counter, posts the next tick one second later, then decrements, so ticks
-     * keep chaining until the counter goes negative.
+     * Each tick works out the remaining seconds from the time since the first tick, shows them and
+     * posts the next tick for the next whole second on that same clock. Time spent inside a tick, or
+     * waiting for a busy main thread, therefore does not add up, and seconds that have already gone
+     * by are not drawn. Ticks keep chaining until the remaining seconds go negative.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == WHAT_CODE) {
-                // Starting from 3, the label reads 3, 2, 1, 0 over four ticks; the fifth tick
-                // finds -1, clears the label, enables the button and posts nothing more.
-                if (currentTime >= 0) {
-                    getView().setCode(String.format("（%dS）", currentTime));
-                    sendEmptyMessageDelayed(WHAT_CODE, 1000);
-                    currentTime--;
+                long now = SystemClock.uptimeMillis();
+                if (firstTickTime == 0) {
+                    firstTickTime = now;
+                }
+                long elapsedSeconds = (now - firstTickTime) / TICK_INTERVAL_MILLIS;
+                long remaining = COUNT_DOWN_SECONDS - elapsedSeconds;
+
+                // While no tick is a second late, the label reads 3, 2, 1, 0 over four ticks; the
+                // fifth finds -1, clears the label, enables the button and posts nothing more.
+                if (remaining >= 0) {
+                    getView().setCode(formatSeconds(remaining));
+                    sendEmptyMessageAtTime(WHAT_CODE,
+                            firstTickTime + (elapsedSeconds + 1) * TICK_INTERVAL_MILLIS);
                 }
                 else {
                     getView().setCode("");
@@ -93,7 +111,21 @@
         if (isStartTime) return;
 
         isStartTime = true;
-        currentTime = 3;
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         mHandler.sendEmptyMessage(WHAT_CODE);
     }
+
+    /**
+     * Builds the label for one tick. Gives the same text as formatting "（%dS）" in the default
+     * locale, without parsing a pattern on every tick. Expects a value that is not negative.
+     */
+    private String formatSeconds(long seconds) {
+        String digits = Long.toString(seconds);
+        StringBuilder label = new StringBuilder(digits.length() + 3);
+        label.append('（');
+        for (int i = 0; i < digits.length(); i++) {
+            label.append((char) (zeroDigit + digits.charAt(i) - '0'));
+        }
+        return label.append("S）").toString();
+    }
 }
